Once the lift-out animation of a pressed shelf cell ends, the floating copy is always created and the real cell is hidden. This happens even if the drag no longer makes sense by then. The grid may have been closed or detached, a newer drag may have taken over, the drag may have been called off, or the cell image may be unusable. In those cases a stray window can be left on screen, or a cell can stay hidden. The grid also has no way to call off a pending drag. The copy should appear only while the drag is still valid, and the grid should be able to cancel a pending drag.

Right now onAnimationEnd assumes the world is still as it was when the animation started. It calls owner.removeDragView(), builds a new WindowManager.LayoutParams and positions it from owner.dragItemView. It then adds a fresh ImageView holding dragBitmap to the window manager and sets the cell to visibility 8. Nothing is checked first. The listener is created when ShelfGrid sets up the lift-out animation. The callback fires some time later, on the UI thread, at whatever point the animation finishes.

Several things can change in that gap. The user can leave the shelf, so the grid is detached and has no window token. Adding a view to the window manager through the grid's context may then fail, or leave a window the system reports as leaked. A second long press can start a new drag, so owner.dragItemView points at a different cell. The old callback would then hide that new cell and place a copy of the old bitmap over it. The bitmap itself may have been recycled. An ImageView showing a recycled bitmap throws when it draws. Each of these ends with either a crash or a hidden cell and a floating image that nothing will ever move.

One fix would be to put these checks in ShelfGrid, at every place that ends or restarts a drag. That spreads one concern across the grid. It also still leaves this callback free to act later on stale state, because the callback is what creates the window. The cleaner place is the callback itself. It is the only code that knows it is about to create the floating copy, so it should decide at that moment whether the copy is still wanted.

I plan to record the cell the drag started for. The constructor captures grid.dragItemView into a final sourceView field. At the end of the animation, a private check decides whether the drag is still pending. It fails when the listener was cancelled or owner.dragItemView is null. It fails when a captured sourceView differs from the current drag cell. It fails when the grid has no window token or is not shown, and when the bitmap is null or recycled. If the check fails, onAnimationEnd returns before removeDragView and before anything is hidden. The grid's visible state then stays as it was. The check goes in front of removeDragView on purpose. If a newer drag already owns dragView, a stale callback must not tear down that drag's copy.

There is one ordering doubt. ShelfGrid probably assigns dragItemView before it builds this listener, but I cannot be sure of that. If it assigns it afterwards, sourceView is null at construction time. For that case I let the identity test fall away and only require a non-null current cell. This keeps today's behaviour for that ordering. It is also no weaker than today, because a null dragItemView would already throw at getLeft.

For explicit cancellation I add a package-private cancel() that sets a flag. It is not enough for ShelfGrid to cancel the Animation object. Animation.cancel and View.clearAnimation both still deliver onAnimationEnd, so that callback cannot tell a finished animation from an aborted one. A flag the grid sets on the listener is the simplest reliable signal. ShelfGrid still has to keep a reference to the listener and call cancel() where a drag is abandoned. Until it does, the other checks already cover detachment, replaced cells and recycled bitmaps. The file header comment also needs a sentence saying that the callback may decline to run.

Here is a concrete case. The user presses a cell and lifts the finger, and the grid then calls cancel() before the animation ends. Today onAnimationEnd still adds an ImageView with alpha 0.8 at x = 4 + left + 24 and hides the cell with visibility 8. Nothing will remove that view until the next drag. With the change, cancelled is true, the method returns at once, the cell stays visible and dragView stays null. A second case is a grid whose getWindowToken() returns null because the shelf closed. Today addView is still attempted. With the change nothing is added.

One behaviour changes for a caller that passes a null bitmap. Today it gets an empty floating ImageView and a hidden cell. After the change, no copy is created and the cell stays put. The user could not see anything useful in the old outcome, so this is the intended outcome. The positions, flags, alpha and the del_done animation on a successful path stay exactly as they are, because those lines stay the same after the early return.

Tests should cover the following. When the check passes, a view is added and dragItemView ends up with visibility 8, as before. After cancel(), onAnimationEnd adds no view and does not call removeDragView. A listener built for cell A does nothing once dragItemView is cell B. A recycled bitmap or a detached grid also leads to no window being added. The case where sourceView is null at construction should still create the copy once dragItemView is set.

@@ -2,11 +2,14 @@
  * Turns a pressed shelf cell into a floating copy of its image once the cell's lift-out animation
  * ends. It fills the owning ShelfGrid's shared fields (windowManager, dragLayoutParams and
  * dragView). ShelfGrid.updateDrag later moves that view and removeDragView takes it away. Until
- * this callback runs, dragView is null, so ShelfGrid ignores move events.
+ * this callback runs, dragView is null, so ShelfGrid ignores move events. The callback does
+ * nothing when the drag has gone stale by the time the animation ends (called off, the grid is
+ * detached or hidden, another cell is being dragged, or the bitmap can no longer be drawn).
  */
 package com.bridefen.android.phone.bridefen.ui.shelf.laucher;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,10 +25,22 @@
 class DragViewAnimationListener implements Animation.AnimationListener {
 	final ShelfGrid owner;
 	private final Bitmap dragBitmap;
+	// The cell this drag was started for; a later drag replaces owner.dragItemView.
+	private final View sourceView;
+	private boolean cancelled;
 
 	DragViewAnimationListener(ShelfGrid grid, Bitmap bitmap) {
 		this.owner = grid;
 		this.dragBitmap = bitmap;
+		this.sourceView = grid.dragItemView;
+	}
+
+	/**
+	 * Calls off this drag before the lift-out animation ends; the end callback then leaves the
+	 * grid untouched. Cancelling the animation itself is not enough, as that still ends it.
+	 */
+	void cancel() {
+		this.cancelled = true;
 	}
 
 	@Override
@@ -38,6 +53,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A stale drag must neither create a window nor touch the copy of a newer drag.
+		if (!isDragStillPending()) {
+			return;
+		}
+
 		// Any floating view left from an earlier drag is removed first, so only one copy is ever
 		// attached to the window.
 		this.owner.removeDragView();
@@ -71,4 +91,26 @@
 		this.owner.dragItemView.setVisibility(8);
 		this.owner.dragView = imageView;
 	}
+
+	/**
+	 * Tells whether the floating copy should still be created: the drag was not called off, the
+	 * grid is attached to a window and shown, it still drags the same cell, and the bitmap can
+	 * still be drawn.
+	 */
+	private boolean isDragStillPending() {
+		if (this.cancelled) {
+			return false;
+		}
+		View current = this.owner.dragItemView;
+		if (current == null) {
+			return false;
+		}
+		if (this.sourceView != null && current != this.sourceView) {
+			return false;
+		}
+		if (this.owner.getWindowToken() == null || !this.owner.isShown()) {
+			return false;
+		}
+		return this.dragBitmap != null && !this.dragBitmap.isRecycled();
+	}
 }
